When location access is denied, the warning bar's button always sends the user to the app's page in system settings. There they have to find the permissions section and turn location on themselves. That detour is only needed once Android has stopped showing the permission prompt, for example after "don't ask again". After a plain denial, the system would still show its own dialog.

The button should ask for location again in place whenever Android still allows the prompt. It should fall back to the settings page only when it does not. Users who declined by mistake can then recover with one tap.

Today `onEnableLocationClick` does one thing: it calls `openAppSettings`, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The bar that holds this button is shown by `updateLocationWarning(true)`. That happens when the permission result reports fewer than two results, or when both fine and coarse are denied. It also happens on resume when neither permission is held. The only time the app itself asks for location is the `requestPermissions` call in `onCreate`, under request code 0. So once the user says no to that first dialog, the app never offers the system prompt again. Every way back goes through the settings screen.

That is heavier than it needs to be. Android separates two cases. In the first, the user declined but the prompt may still be shown. In the second, the user chose "don't ask again", or on newer versions denied often enough that the system suppresses the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart: it returns true in the first case and false in the second. In the first case, repeating the request gives an inline dialog, which is a much smaller step than opening settings.

My plan is to give the button a branch. If the system would still show the prompt for either location permission, the button repeats the original request. Otherwise it opens the settings page exactly as now. I check "either" rather than "both" because the warning logic already treats one granted permission as enough. Re-asking is useful as long as one of the two could still be granted through the dialog.

To keep the first request and the repeated request identical, I pull the permission array and the request code into constants. I also move the `requestPermissions` call into a small private method that `onCreate` and the button both use. Then `onRequestPermissionsResult` receives the same shape of answer either way: index 0 fine, index 1 coarse, which its comment relies on. The request code stays 0, and the order stays fine then coarse. `onRequestPermissionsResult` itself needs no change in behaviour. The tests call it with code 0 and arrays like {denied, granted}, {granted} or {denied, denied}, and they get the same warning decisions as before. Only its comment changes, so that it points at the shared array instead of "the request".

I considered filtering `onRequestPermissionsResult` by request code now that there is a named constant. I'm leaving that alone. No other request exists in this class, and tightening it isn't what this feature is about. I also considered always re-requesting and letting the system decide. That fails in the suppressed case: `requestPermissions` then returns an immediate denial with no dialog. The button would look dead, and the settings fallback is exactly what that user needs. I also keep the onCreate request running on every creation, recreation included, as the existing comment there says. I'm only routing it through the helper.

Edge cases need a little thought. `shouldShowRequestPermissionRationale` also returns false when the permission has never been asked for. But by the time the bar is visible, onCreate has already made the request, so that state shouldn't normally reach the button. If it does, the fallback to settings is still a working path. On devices without runtime permissions the call returns false, and the bar shouldn't appear there anyway, because denial can't happen. If the user dismisses the repeated dialog without choosing, Android delivers an empty results array. The existing `grantResults.length < 2` check keeps the warning up, which is right.

Take a user who denied both permissions once. Today a tap on the button opens the app details screen. Then the user needs several more taps, and on return `onResume` re-checks with `checkSelfPermission`. With the new lines, the rationale check is true for at least one permission, so the system dialog appears right over the activity. Say the user then grants approximate location only. `onRequestPermissionsResult` receives {denied, granted}. The condition "both denied" is false, and the array length is 2. So `updateLocationWarning(false)` hides the bar and sets `MyApplication.setLocationEnabled(true)`. Now take a user who ticked "don't ask again" on both. The rationale check returns false for fine and for coarse, so the tap still opens settings, exactly as it does now.

The comments need care, because several of them describe the button. The class header says the settings page is one of the things launched. The `locationWarning` field comment says the button opens settings. The method comment on `onEnableLocationClick` says it "sends the user to system settings". The last two become partly false, so I rewrite them to describe the two-way choice, and I extend the header to mention it. The onCreate comment about request code 0 stays accurate; I extend it to note that the button repeats the same request.

A test should pin down both branches. With Robolectric's shadow of the activity, a test can make the rationale check return true for the location permissions, click the button, and assert that a permission request for fine and coarse was issued under code 0. It should also assert that no settings intent was started. With the rationale false, the same click should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. The existing result-handling tests stay valid as they are. Alongside them, the next started activity after a plain denial should not be the settings screen.

@@ -4,8 +4,9 @@
  * change to the back stack, so Back returns to the previous screen. Other actions start separate
  * activities: the arrival map, street view, the OCR camera and this app's system settings page.
  * Location permission is requested at start; both the request result and each resume update a
- * warning bar and the app-wide location flag. onCreate also sets up a rating prompt and a banner
- * ad.
+ * warning bar and the app-wide location flag. The bar's button asks for the permission again
+ * while Android still allows the prompt, and otherwise opens the settings page. onCreate also
+ * sets up a rating prompt and a banner ad.
  */
 package com.valmerix.bustime;
 
@@ -52,15 +53,51 @@
      private AdView adView;
      private final String logTag = "MainActivity";
      /**
-      * Bar shown while location permission is denied; its button opens the app's settings page.
+      * Bar shown while location permission is denied; its button asks for the permission again
+      * or, when Android no longer shows the prompt, opens the app's settings page.
       */
      LinearLayout locationWarning;
-
-    /**
-     * Sends the user to system settings, where they can grant location access.
+     /**
+      * Request code for the location prompt; onRequestPermissionsResult reads the results in the
+      * order of LOCATION_PERMISSIONS.
+      */
+     private static final int LOCATION_PERMISSION_REQUEST = 0;
+     private static final String[] LOCATION_PERMISSIONS = new String[]{
+             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Asks for location access again in place when the system will still show the prompt, so a
+     * user who declined once doesn't have to find the switch in settings. After "don't ask again"
+     * (or on devices without runtime permissions) the prompt would be suppressed, so the settings
+     * page is the only way left.
      */
     private void onEnableLocationClick(View view) {
-        openAppSettings();
+        if (canAskForLocationAgain()) {
+            requestLocationPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * True when the system still shows the permission prompt for at least one of the location
+     * permissions, which is the case after a plain denial but not after "don't ask again".
+     */
+    private boolean canAskForLocationAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests fine and coarse location together; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
+                LOCATION_PERMISSION_REQUEST);
     }
 
     private void setupBanner() {
@@ -193,11 +230,9 @@
         Button openAppSettings = (Button)findViewById(R.id.btnEnableLocation);
         openAppSettings.setOnClickListener(view -> onEnableLocationClick(view));
 
-        // Fine and coarse location are requested together under request code 0; the answer arrives
-        // in onRequestPermissionsResult.
-        androidx.core.app.ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION},
-                0);
+        // Fine and coarse location are requested together under request code 0 (the same request
+        // the warning bar's button repeats); the answer arrives in onRequestPermissionsResult.
+        requestLocationPermission();
 
         // The rating prompt is configured with 7 install days, 7 launches and a reminder interval
         // of 2; the dialog appears only once these conditions are met.
@@ -264,7 +299,7 @@
         super.onRequestPermissionsResult(rCode, permissions, grantResults);
         // The warning shows when fewer than two results come back or when both are denied; for
         // example, fine denied with coarse granted hides the warning. Index 0 is fine and index 1
-        // is coarse, matching the order of the request.
+        // is coarse, matching the order of LOCATION_PERMISSIONS.
         updateLocationWarning(grantResults.length < 2 || (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED));
     }
 
